The numbered-list preview line ignores the view's layout direction. In a right-to-left layout the bullet (number, dot or image) is still drawn against the left padding, and the grey bar standing for the line's text still runs rightwards from it. The preview rows in the list-style picker therefore look wrong for users of right-to-left languages. The line should mirror itself: the bullet against the right padding, the bar running leftwards to the left padding, and numbers kept inside the bullet slot. Left-to-right rendering must stay exactly as it is today.

Today onDraw fixes every position from the left edge. The bullet box starts at getPaddingLeft(). The digits for md_digital are drawn with the paint's default alignment from that left edge. The bar begins at left + size * 1.6 and ends at getWidth() - getPaddingRight(). Nothing reads the view's layout direction, so a row that inherits right-to-left from its parent renders identically to a left-to-right one. For a list preview this is the wrong way round, because the marker of a list item belongs at the start of the line. The header comment describes the bar as sitting to the right of the bullet, and that is only true for one direction.

I want to resolve the direction once per draw through getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, kept in a small private helper. Everything that depends on the side then hangs off that one boolean. getPaddingLeft and getPaddingRight are already the resolved absolute paddings, so I keep using them. I do not switch to start/end paddings and then convert back.

For the bullet, I keep the meaning of the local left as "the left edge of the bullet box". In right-to-left it becomes getWidth() - getPaddingRight() - size. With that choice the dot centre (left + size / 2) and the image rectangle work unchanged in both directions, which keeps the change small. The images themselves are not flipped. They are glyph-like markers, and mirroring them would turn any asymmetric picture into a different symbol.

The number needs more care. In left-to-right the text "1." starts at the box's left edge and may spill to the right into the 0.6-box gap, which is harmless. In right-to-left, drawing it the same way would let wider strings such as "10." spill past the right padding and off the view. So in right-to-left I set Paint.Align.RIGHT and draw at left + size, the box's right edge. The text then grows leftwards into the gap, towards the bar. Because textPaint is a field reused on every draw, the alignment has to be set explicitly in both branches, to LEFT in the other. Otherwise a view whose direction flips would keep the stale alignment.

The bar mirrors the same geometry. In left-to-right it still starts 1.6 box widths past the box's left edge and ends at the right padding. In right-to-left it starts at the left padding and ends 0.6 box before the box's left edge, which is the same gap seen from the other side. The existing barRight > barLeft guard keeps its meaning in both cases: when the view is too narrow, only the bullet is drawn. The rounded-rect corner radius and the vertical band from 30% to 70% of the box stay as they are.

A concrete case: a 300px-wide view with zero padding and a content height of 48 gives size 28.8 and top 9.6. Under the present lines, a right-to-left row draws the bullet over x 0 to 28.8 and the bar from 46.08 to 300, exactly like left-to-right. Under the new lines the same right-to-left row puts the box at x 271.2 to 300. The dot is centred at 285.6, "1." is right-aligned at x 300, and the bar runs from 0 to 253.92. A left-to-right row still yields box 0 to 28.8 and bar 46.08 to 300, with the text left-aligned at 0.

There are a few edge cases. If the view is narrower than the bullet box, in right-to-left left goes negative and the box clips on the left side, the mirror of what happens on the right today. The (int) casts on the image rectangle truncate toward zero, so a negative left rounds up by less than a pixel. That is acceptable for a clipped bullet. When the name is null or the content height is not positive, the early return still happens before any direction logic.

A change of layout direction after the view is laid out has to trigger a redraw. Otherwise the old picture stays until something else invalidates the row. I override onRtlPropertiesChanged, call super, and invalidate there. That is the framework's hook for a resolved direction changing, and it keeps onDraw free of any cached direction state. bind and onMeasure need nothing new: the measured height does not depend on direction, and the style lookup is the same.

Callers are not affected. NumListAdapter binds the three rows with the style name and indices 1, 2 and 3, and the view draws whatever direction it inherits from the list. So a right-to-left locale mirrors the previews without any adapter change, and the bind signature stays as it is. The header comment and the class javadoc need rewording so they speak of start and end, and describe the mirrored placement, rather than of left and right.

A test should lay the view out at a fixed width and height, bind md_digital, md_Dots and an image style, and force LAYOUT_DIRECTION_RTL. It should check against a recording canvas that the text x equals the box's right edge with RIGHT alignment, that the circle centre sits half a box in from the right padding, and that the bar spans from the left padding to 0.6 box short of the bullet. The same fixture in left-to-right must reproduce today's coordinates exactly. A case with a view narrower than 1.6 boxes should show no bar in either direction.

@@ -1,9 +1,10 @@
 /*
  * bind resolves a list-style name to one of three bullet kinds: a number, a dot, or an image
  * looked up first as a drawable resource and then in BitmapManager's cache. onDraw sizes the
- * bullet at 60% of the content height, centres it vertically, and places a rounded grey bar to its
- * right that stretches to the right padding; nothing is drawn until bind has been given a non-null
- * name.
+ * bullet at 60% of the content height, centres it vertically against the start padding, and places
+ * a rounded grey bar after it that stretches to the end padding. In a right-to-left layout the
+ * bullet sits against the right padding and the bar runs leftwards to the left padding; image
+ * bullets are not flipped. Nothing is drawn until bind has been given a non-null name.
  */
 package diary.journal.daily.mood.diarywithlock.view;
 
@@ -27,7 +28,8 @@
 /**
  * One preview line of a numbered-list style in NumListAdapter: the bullet of the style at the
  * given index ("1." for md_digital, a dot for md_Dots, the "num_list_<name>" image otherwise)
- * followed by a grey bar standing for the line's text.
+ * followed by a grey bar standing for the line's text. The pair is mirrored when the view's
+ * resolved layout direction is right-to-left.
  */
 public class NumListItemMDView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +94,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change moves the bullet to the other edge, so the drawn line is stale.
+        invalidate();
+    }
+
+    /** True when the resolved layout direction is right-to-left, which mirrors bullet and bar. */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -101,13 +115,18 @@
         }
         // With h = 48 the bullet box is 28.8px and top = paddingTop + 9.6, centring it vertically.
         float size = h * 0.6f;
-        float left = getPaddingLeft();
+        boolean rtl = isRtl();
+        // left is the left edge of the bullet box, which hugs the start padding: the left padding
+        // in LTR, the right padding in RTL.
+        float left = rtl ? getWidth() - getPaddingRight() - size : getPaddingLeft();
         float top = getPaddingTop() + (h - size) / 2f;
         textPaint.setTextSize(size);
         if ("md_digital".equals(name)) {
             // The baseline sits at 85% of the box, so the digits fill most of it; the number is
-            // the index exactly as bound.
-            canvas.drawText(index + ".", left, top + size * 0.85f, textPaint);
+            // the index exactly as bound. In RTL the text is right-aligned to the box's right
+            // edge, so wider numbers grow towards the bar instead of past the right padding.
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(index + ".", rtl ? left + size : left, top + size * 0.85f, textPaint);
         } else if ("md_Dots".equals(name)) {
             // The dot's radius is a fifth of the box, giving a dot 40% as wide, centred in the
             // box.
@@ -122,9 +141,17 @@
                 canvas.drawBitmap(bitmap, null, imageRect, null);
             }
         }
-        // The bar starts 1.6 box widths from the left, leaving a gap of 0.6 box after the bullet.
-        float barLeft = left + size * 1.6f;
-        float barRight = getWidth() - getPaddingRight();
+        // The bar leaves a gap of 0.6 box after the bullet and runs to the end padding: in LTR it
+        // starts 1.6 box widths from the box's left edge, in RTL it ends 0.6 box before it.
+        float barLeft;
+        float barRight;
+        if (rtl) {
+            barLeft = getPaddingLeft();
+            barRight = left - size * 0.6f;
+        } else {
+            barLeft = left + size * 1.6f;
+            barRight = getWidth() - getPaddingRight();
+        }
         // When the view is too narrow for any bar, only the bullet is drawn.
         if (barRight > barLeft) {
             // The bar covers the middle 40% of the box height, from 30% to 70%.
